Callers that need the layer the user is looking at must ask for the fullscreen fragment and the top-of-stack fragment separately and decide between them. Let the presentation controller answer that in one call, without breaking existing implementations, so coordinators don't update a covered layer.

The controller exposes the fullscreen layer fragment through getFullScreenFragment, and its comment says there is a result only if such a layer is being presented. The top of the back stack comes from a separate getter, getTopLayerFragment. Nothing combines the two, so the rule that a fullscreen layer covers the stack is left to each caller. The universal coordinator passes the fullscreen fragment to its searching-tag update, while the visual search coordinator passes the top layer fragment to its own. Each choice probably suits its flow, but a coordinator that can be in either state has to work out the precedence itself.

I want that precedence stated once, next to the getters it depends on. A boolean saying whether a fullscreen layer is up would still leave the choice to callers, and changing what getTopLayerFragment returns would alter results that coordinators rely on today. A separate getter avoids both. I make it a default method built on the two existing getters, because an abstract one would force every implementation to change. The build has to accept default interface methods on its minimum Android level, which still needs checking.

With fullscreen fragment F over stack top T, a caller today gets F from one getter and T from the other; the new getter returns F. With no fullscreen layer, getFullScreenFragment presumably returns null, and the new getter returns T. If both are null the answer is null, so the method is marked Nullable, which needs its import. The search task coordinator already checks the top fragment for null, so an empty result is a familiar case. I read the fullscreen fragment once into a local, so the value tested is the value returned.

The preview layer and overlays stay out of the answer, and the comment should say so, since a reader could otherwise expect them to count as being in front. A test with a stub controller should pin down the three cases: fullscreen present, only a stack layer, and neither. Existing callers need no change.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -84,6 +85,23 @@
     DralefenBaseLayerFragment getFullScreenFragment();
 
     /**
+     * Returns the layer fragment that is in front: the fullscreen layer fragment while one is
+     * being presented, otherwise the layer fragment at the top of the stack. The preview layer
+     * and overlays are not considered.
+     * @return
+     * the layer fragment that is in front, or null if there is neither a fullscreen layer
+     * nor a layer on the stack
+     */
+    @Nullable
+    default DralefenBaseLayerFragment getFrontLayerFragment() {
+        DralefenBaseLayerFragment fullScreenFragment = getFullScreenFragment();
+        if (fullScreenFragment != null) {
+            return fullScreenFragment;
+        }
+        return getTopLayerFragment();
+    }
+
+    /**
      * Displays an overlay on top of all layers and preview layer
      *
      * @param overlay
